The stem audio control can end up on the loading spinner when nothing is loading. The spinner is shown with a delay, and the delayed step does not check what has happened since. If the audio starts, pauses, stops or finishes before that step runs, the spinner replaces the animation or the icon and stays until the next playback callback. After a pause or a finish, the learner has no icon left to tap. The spinner should appear only if the stem is still buffering when the delay ends, and never after the holder is destroyed.

The holder shows one of three controls: the icon, the loading spinner or the animation. Five of the six playback callbacks set the visibility of all three at once. `onBuffering` is the exception, because it hands its three assignments to `PracticeCommonUtil.delayShowAudioLoad` as a block. Judging by its name and by how it is used here, that helper probably runs the block a little later, so that a very short load does not flash a spinner.

The block is unconditional. Once it runs, it hides `stemAudioImage` and `stemAudioAnimation` and shows `pbStemAudioLoad`, whatever other callbacks have arrived in between. Nothing in `onPlay`, `onPause`, `onStop` or `onComplete` tells a waiting block that it is out of date, so a late block overwrites a newer and correct display.

Take `onBuffering` followed by `onPlay`, with the block running after both. Under the present lines `onPlay` sets the icon to `GONE`, the spinner to `GONE` and the animation to `VISIBLE`. The block then sets the animation to `GONE` and the spinner to `VISIBLE`, so the audio plays under a loading spinner. If the next callback is `onComplete`, the display is repaired only at that point.

The sequence `onBuffering`, `onPause`, then the block is worse. `onPause` shows the icon, and the block hides it again. Nothing is loading or playing, so there is probably no further callback to put things right, and the icon that would request playback is gone. `onStop` and `onComplete` have the same problem if they arrive before the block does.

This is easy to run into, because the question strategies that use this holder call `stemAutoPlayAudio` right after binding the view and setting the listener. Buffering therefore starts as the question opens, which is when the player is most likely to go from buffering to playing within a short time, or to be paused by a learner who moves on.

The cause is that the holder keeps no record of which control it currently wants. The views cannot supply it: between `onBuffering` and the block they still show the previous control, so the block cannot tell from them whether buffering has ended. I need a field that `onBuffering` sets immediately and that every other callback overwrites. The block then compares against that field before it touches anything.

A boolean such as "is buffering" would work, but each of the other five callbacks would have to remember to clear it next to its own copy of the three visibility lines. Forgetting it in one callback would bring the bug back for that callback alone. I prefer a small private enum, `StemAudioControl`, with a single method, `showControl`, that records the control and sets all three visibilities together. A callback then cannot change the display without also making a waiting spinner out of date.

Cancelling the waiting block would be the other natural approach. Whether `PracticeCommonUtil` offers a way to do that would have to be checked, and the helper is probably shared with other holders, so cancelling through it could drop a spinner that belongs to someone else. Checking at the moment the block runs needs nothing new from the helper. It also holds up if the helper sometimes runs the block straight away, because `mRequestedControl` is set to `LOADING` before the block is handed over.

I also consider a counter that gives each buffering period its own number, so that a block from an earlier period never acts for a later one. With the enum, the sequence `onBuffering`, `onPlay`, `onBuffering` lets the first block show the spinner for the second period, slightly early. That is harmless, since the stem really is buffering at that moment. A counter would also depend on how the helper treats a second request while the first is waiting. If it ignored the second one, the spinner would never appear.

With the new lines, `onBuffering`, `onPlay` and the block go like this. `onBuffering` records `LOADING`, `onPlay` calls `showControl` with `ANIMATION`, and the block finds `ANIMATION` and does nothing, so the animation stays visible. For `onBuffering`, `onPause` and the block, the recorded value is `ICON` and the icon stays available. If no other callback comes first, the block finds `LOADING` and shows the spinner exactly as it does today.

`destroy` needs attention too. It sets `binding` to null, which stops later callbacks, but the block holds its own reference to the binding and would still change views after the holder has been destroyed. Putting `mRequestedControl` back to `ICON` in `destroy` makes the block do nothing in that case as well. This matches the class comment, which says that calls after `destroy` have no effect, and I extend that comment to cover the waiting spinner.

The animation calls stay where they are. `onPause` still pauses, `onResume` still resumes, `onPlay` starts, and `onStop` and `onComplete` cancel. Those differences are deliberate, so `showControl` deals only with visibility and the recorded control. The final visibilities for each callback are the same as now: the icon for `onPause`, `onStop` and `onComplete`, and the animation for `onPlay` and `onResume`. No public method changes its name or parameters, so the strategies need no change.

The field has no locking. The callbacks set view visibility directly, so they must already run on the main thread, and the block changes the same views and must run there too. The check and the later callbacks therefore cannot interleave.

A test should hold the block back and run it by hand. It should call `onBuffering`, then each of the other five callbacks in turn, then the block, and assert that the spinner is `GONE` and that the control set by that callback is still visible. It also needs the plain case, where only `onBuffering` precedes the block and the spinner becomes `VISIBLE`, and a case with `destroy` before the block, where no visibility changes. Finally, a repeated `onBuffering` before the block should still lead to the spinner, so that the check does not suppress a real wait.

@@ -4,8 +4,9 @@
  * changes. crateView binds the layout and wires the tap but requests no playback;
  * stemAutoPlayAudio sends the same request when it is called. Each request builds its URL with
  * PracticeCommonUtil.getStemAudioUrl and passes it along with this holder. The playback callbacks
- * only change which control is visible, and destroy clears the binding so that later calls do
- * nothing.
+ * only change which control is visible. The spinner appears with a delay, and only if the stem is
+ * still buffering by then. destroy clears the binding so that later calls do nothing, and a
+ * spinner that is still waiting to appear is dropped.
  */
 package com.teldara.practise.ui.viewholder
 
@@ -25,6 +26,22 @@
     private var binding: IncludeStemAudioBinding? = null
     private var mClickListener: IStemClickListener? = null
 
+    /**
+     * The three controls that share the stem audio area; one of them is visible at a time.
+     */
+    private enum class StemAudioControl {
+        ICON,
+        LOADING,
+        ANIMATION
+    }
+
+    /**
+     * The control that belongs to the latest playback callback. onBuffering records LOADING before
+     * the spinner is on screen, and the delayed swap checks this value to see whether it is still
+     * wanted.
+     */
+    private var mRequestedControl = StemAudioControl.ICON
+
     override fun crateView(view: View) {
         binding = IncludeStemAudioBinding.bind(view)
         bindingView()
@@ -40,6 +57,8 @@
     }
 
     override fun destroy() {
+        // A spinner swap that is still waiting must not touch the views after this.
+        mRequestedControl = StemAudioControl.ICON
         binding = null
     }
 
@@ -60,20 +79,19 @@
 
     override fun onBuffering() {
         val viewBinding = binding ?: return
+        mRequestedControl = StemAudioControl.LOADING
         // The spinner swap is handed to delayShowAudioLoad as a block instead of being applied at
-        // once.
+        // once. Another callback or destroy may come first, and then the swap is out of date.
         PracticeCommonUtil.delayShowAudioLoad {
-            viewBinding.stemAudioImage.visibility = View.GONE
-            viewBinding.stemAudioAnimation.visibility = View.GONE
-            viewBinding.pbStemAudioLoad.visibility = View.VISIBLE
+            if (mRequestedControl == StemAudioControl.LOADING) {
+                showControl(viewBinding, StemAudioControl.LOADING)
+            }
         }
     }
 
     override fun onComplete() {
         val viewBinding = binding ?: return
-        viewBinding.stemAudioImage.visibility = View.VISIBLE
-        viewBinding.pbStemAudioLoad.visibility = View.GONE
-        viewBinding.stemAudioAnimation.visibility = View.GONE
+        showControl(viewBinding, StemAudioControl.ICON)
         viewBinding.stemAudioAnimation.cancelAnimation()
     }
 
@@ -83,17 +101,13 @@
      */
     override fun onPause() {
         val viewBinding = binding ?: return
-        viewBinding.stemAudioImage.visibility = View.VISIBLE
-        viewBinding.pbStemAudioLoad.visibility = View.GONE
-        viewBinding.stemAudioAnimation.visibility = View.GONE
+        showControl(viewBinding, StemAudioControl.ICON)
         viewBinding.stemAudioAnimation.pauseAnimation()
     }
 
     override fun onPlay() {
         val viewBinding = binding ?: return
-        viewBinding.stemAudioImage.visibility = View.GONE
-        viewBinding.pbStemAudioLoad.visibility = View.GONE
-        viewBinding.stemAudioAnimation.visibility = View.VISIBLE
+        showControl(viewBinding, StemAudioControl.ANIMATION)
         viewBinding.stemAudioAnimation.playAnimation()
     }
 
@@ -103,22 +117,32 @@
      */
     override fun onResume() {
         val viewBinding = binding ?: return
-        viewBinding.stemAudioImage.visibility = View.GONE
-        viewBinding.pbStemAudioLoad.visibility = View.GONE
-        viewBinding.stemAudioAnimation.visibility = View.VISIBLE
+        showControl(viewBinding, StemAudioControl.ANIMATION)
         viewBinding.stemAudioAnimation.resumeAnimation()
     }
 
     override fun onStop() {
         val viewBinding = binding ?: return
-        viewBinding.stemAudioImage.visibility = View.VISIBLE
-        viewBinding.pbStemAudioLoad.visibility = View.GONE
-        viewBinding.stemAudioAnimation.visibility = View.GONE
+        showControl(viewBinding, StemAudioControl.ICON)
         viewBinding.stemAudioAnimation.cancelAnimation()
     }
 
     fun setStemClickListener(mClickListener: IStemClickListener?) {
         this.mClickListener = mClickListener
+    }
+
+    /**
+     * Shows the given control and hides the other two. It also records the control, so that a
+     * spinner swap that is still waiting is dropped once another control has been shown.
+     */
+    private fun showControl(viewBinding: IncludeStemAudioBinding, control: StemAudioControl) {
+        mRequestedControl = control
+        viewBinding.stemAudioImage.visibility =
+            if (control == StemAudioControl.ICON) View.VISIBLE else View.GONE
+        viewBinding.pbStemAudioLoad.visibility =
+            if (control == StemAudioControl.LOADING) View.VISIBLE else View.GONE
+        viewBinding.stemAudioAnimation.visibility =
+            if (control == StemAudioControl.ANIMATION) View.VISIBLE else View.GONE
     }
 
     /**
